The insert action gives no clue about what it did. A read-only field and a disabled field both end in the same bare false, and both ways of inserting text end in the same true, so when a paste goes missing or the cursor lands in the wrong spot there is nothing to go on. Please add optional diagnostics that show why an insert was refused, which way an accepted one went, and the lengths and selection involved. The user's text must never appear in the output, and results and behaviour have to stay as they are.

The insert action reports its outcome through one boolean. The comment at the end of the branch says it plainly: both insert paths reach the line that sets result to true, and a read-only or disabled field goes straight to returning false. So false covers two different causes, and true covers two different mechanisms. Anyone looking into a lost or misplaced insert has to attach a debugger to learn which of the four situations occurred.

There are three moments worth recording. The first is the refusal, where the two flags are the whole explanation. The second is the session path, where holder.apply turns the command list into a new value. The third is the direct path, where the packed selection is unpacked and handed to StringUtils.replaceRange. One line at each of them settles the question of which way an insert went, without tracing every statement.

For the session path I want to record the value that comes out, not the one the controller holds. The holder probably works from its own buffer, and that buffer may not match the controller's value, so printing the controller's value there could mislead. The call belongs right after holder.apply and before guard.notifyIfCurrent, so the trace shows what was computed even if something goes wrong while it is being passed on. For the direct path the opposite holds: the inputs matter most, so I record the current value before replaceRange runs. If a selection is reversed, say 3..1, or lies outside the text, replaceRange probably throws, and then the offsets are already in the log.

A text field can hold a password or a private message, so the content must stay out of the log at every level. Lengths and offsets are enough to rebuild the arithmetic. That is why I put the formatting in one small private method, logInsert, that takes the inserted string and a value and prints only numbers. Having it in one place also means the rule is stated once, in its comment, and the two accepted paths cannot drift apart in what they reveal.

I choose java.util.logging over the Android log class. The imports here are only Compose's AnnotatedString and java.util.List, and the standard logger keeps it that way while also working in a plain JVM test. The level is FINE, which the default configuration does not print, and both the helper and the refusal branch check isLoggable first. With the level off, no message is built and no extra field of the value is read. A warning on refusal would be wrong, since turning away text for a read-only field is normal behaviour.

Take the example from the comment: text "hello", selection 1..3, inserting "XY" on the direct path. At present the caller gets true and nothing else is recorded. With FINE enabled the result is still true, and the log says "Insert replacing the selection, current value: inserted length 2, text length 5, selection 1..3". Now take a field with readOnly true and enabled true. At present that is a silent false; afterwards it is the same false plus "Insert refused: readOnly=true, enabled=true". A disabled but otherwise editable field prints readOnly=false, enabled=false, so the two causes can finally be told apart.

The refusal message deliberately leaves out the inserted string, even its length. That path returns false without needing the string, and reading it just for a log line would add a way to fail that depends on the log level. The closing comment also has to change, because a refused insert no longer skips straight to the return; it may log its flags first. The returned values, the order of the notifications and the value passed on all stay as they are.

A test should attach a handler to the logger, set FINE, and pin down one message per outcome: the two refusal causes with their flags, the session path with the resulting selection, and the direct path with the selection before replacement. It should assert that the inserted text and the field's text appear in none of the messages. A further case at INFO should see no records and the same return values.

@@ -10,8 +10,13 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler7 implements ValueFunction {
+    // Diagnostics are written at FINE, so they stay silent unless someone turns them on.
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler7.class.getName());
+
     public final byte kind;
     public final TextFieldController context;
 
@@ -25,6 +30,23 @@
     public ActionHandler7(TextFieldController context, byte kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Logs one step of an insert together with the field value that belongs to it. Only lengths and
+     * offsets are written, never the text itself, since the field may hold a password or other
+     * private input.
+     */
+    private static void logInsert(String step, AnnotatedString inserted, TextFieldValue value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int start = (int) (value.selection >> 32);
+        int end = (int) (value.selection & 0xFFFFFFFFL);
+        LOGGER.fine("Insert " + step
+                + ": inserted length " + inserted.getText().length()
+                + ", text length " + value.annotatedText.getText().length()
+                + ", selection " + start + ".." + end);
     }
 
     @Override
@@ -76,6 +98,9 @@
                         ViewModelEventHandler handler = session1.valueHandler;
                         // Process the commands
                         TextFieldValue newValue = holder.apply(list);
+                        // The holder computes the result, so log what it produced rather than the
+                        // controller's value.
+                        logInsert("applied by the session holder, new value", annotated, newValue);
                         // Notify change
                         guard.notifyIfCurrent(null, newValue);
                         // The value handler receives the same new value that the guard was just
@@ -89,6 +114,9 @@
                         // bits and the end in the low 32 bits.
                         long selection = current.selection;
                         int rangeMarker = TextRangeDefaults.value;
+                        // Logged before the replacement, so the offsets are on record even if the
+                        // range turns out not to fit the text.
+                        logInsert("replacing the selection, current value", annotated, current);
                         // Example: with text "hello" and selection 1..3, inserting "XY" replaces
                         // "el" and gives "hXYlo".
                         String text = StringUtils.replaceRange(str, (int) (selection >> 32), (int) (selection & 0xFFFFFFFFL), annotated).toString();
@@ -99,9 +127,13 @@
                         controller3.session.valueHandler.onValueChange(
                                 new TextFieldValue(Assertions.packRange(selectionEnd, selectionEnd), text, 4));
                     }
-                    // Both insert paths reach this; a read-only or disabled field skips straight
-                    // to returning false.
+                    // Both insert paths reach this; a read-only or disabled field at most logs its
+                    // flags below and returns false.
                     result = true;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The caller only sees false, so name the flags that caused it
+                    LOGGER.fine("Insert refused: readOnly=" + controller3.readOnly
+                            + ", enabled=" + controller3.enabled);
                 }
                 return result;
         }
